Every numeric reading from the stream (cadence, distance, speed, elevation gain, incline, event progress) adds a new line to the screen. During a session these pile up, bury the rarer events such as the connection and the map load, and leave the current value to be hunted for at the end.

Let whoever starts the activity pass a boolean extra, `latestReadings`. With it on, each reading keeps a single line showing its newest value and, from the second arrival on, how many updates have come in. Other callbacks still get a line each. Without the extra, the screen stays exactly as it is.

The activity displays all its callbacks alike. `handleCadence`, `handleDistance`, `handleSpeed`, `handleElevationGain`, `handleIncline` and `handleEventProgress` each build a string from their own name and a number and hand it to `show`, which posts an append to the UI thread. Nothing is ever replaced, so the text holds one line for every callback that has arrived. That is a good record for things that happen once, such as `onStreamSocketConnected`, and a poor display for a number that is sent over and over.

The six numeric callbacks are measurements: a new value supersedes the old one. The stream server probably sends them often while someone is moving, though the rate still has to be checked. Even at a modest rate they outnumber everything else, and the lines that explain the state of the session end up far apart. The need is therefore for a second way of displaying measurements, with events left alone.

I make this something the starter of the activity asks for, through an extra, because the session itself is already described by extras. The existing behaviour has a value of its own: the full sequence shows the order in which readings and events came in, and collapsing them loses that. `MainActivityTest` also launches this activity from an intent, and it probably looks at the text that appears. With `getBooleanExtra` and a default of false, an intent that says nothing about `latestReadings` gets the present text. I read the extra straight after `super.onCreate`, before the screen or the client exists, so the choice is settled before any callback can come in.

The central question is how to find a reading's line again once other lines have been added and other readings have changed length. A remembered offset goes stale as soon as an earlier line grows or shrinks. Searching the text for the name would usually work, but `handleTurningDirection` prints a string it receives, and such a string could contain anything, including a name I am searching for. Keeping a separate list of lines and setting the whole text again each time would mean a second copy of the log that `show` would have to maintain as well. A span avoids all of this: the text buffer itself moves the span when text before it changes.

So each reading gets a small `ReadingLine` object, which serves as the span and also holds its update count. I put the span over the name only, not over the whole line. The name never changes, and the replaced part begins one character after the span ends, past the space, so the replacement never touches the span's own boundary. The end of the value is the next line break. That is safe because the values are an `Int` or `Float`, whose text contains no line break, and the first append always finishes the line with one.

The count is there because replacing a line hides something that appending shows. If cadence holds at 80 and keeps arriving, a line that merely reads 80 looks the same as one whose updates have stopped. With the count, the line still moves. I leave it off the first time, so a reading that has arrived once looks the same in both modes.

Take a cadence of 80, a speed of 3.5 and then a cadence of 82. Today the screen reads `handleCadence 80`, `handleSpeed 3.5`, `handleCadence 82` on three lines. With the extra on, it reads `handleCadence 82 (2 updates)` followed by `handleSpeed 3.5`. In the buffer, the cadence name covers offsets 0 to 13, its value starts at 14 and the line break is at 16, so the two characters of 80 are swapped for the new text. The speed name started at 17 and moves along to 29, twelve characters further, and its span goes with it.

If a cadence of 79 follows, the value again starts at 14, the line break is now at 28, and the line becomes `handleCadence 79 (3 updates)`. The old count is part of the replaced range, so counts do not accumulate on the line. With the extra missing, the same four callbacks give four appended lines as before, because `showReading` then only joins name and value with a space and calls `show`.

Threading needs a little care. Callbacks arrive off the main thread, and the lookup, the count and the text must change together. I do all of that inside the block given to `runOnUiThread`, so `readingLines` is only touched there and needs no lock. The first arrival appends before it asks for `editableText`, since appending is what makes the view's text editable; asking earlier on an empty screen could give nothing back. A recreated activity starts with a new map and a new view, so the two cannot disagree.

`handleTurningDirection` stays with `show`. It carries a choice offered to the user, not a measurement, and seeing each one in turn is useful. The payload callbacks that print a size are likewise separate arrivals. Two comments also stop being true, the one at the top that says every callback ends in `show` and the class description that promises a line for each callback, so both have to describe the new mode and name the extra.

A test should start the activity with `latestReadings` set to true, deliver cadence, speed and cadence again, idle the main looper, and compare the whole text, which pins the position, the value and the count together. A second should put an event between two readings and check that it keeps its own line. A third should send the same callbacks without the extra and expect one line each, in arrival order. A value that gets shorter, such as 100 followed by 9, is worth including, to show that no digits of the old one remain.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's only screen and its stream session. onCreate builds a scrolling TextView, a
  * fresh BleCentral and the StreamSocketClient, then passes the intent's session extras to
- * connectAndJoinToUUID. Every NetworkCallback method ends in show, which appends a line on the UI
- * thread. onPingReceived also replies through the same client, and onDestroy disconnects it.
+ * connectAndJoinToUUID. Every NetworkCallback method writes to the screen on the UI thread: the
+ * numeric readings through showReading, all others through show, which appends a line.
+ * onPingReceived also replies through the same client, and onDestroy disconnects it.
  */
 package app.rolla.one
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 
@@ -21,6 +23,10 @@
  * The start. With a session in its intent (extras rtmp, token, uuid and simType) it connects to
  * the stream server and joins the session; it shows a line for each callback that arrives, binary
  * payloads by size. Without a session it connects to nothing.
+ *
+ * With the optional boolean extra latestReadings set, each numeric reading (cadence, distance,
+ * speed, elevation gain, incline, event progress) keeps one line with its newest value instead of
+ * adding a line per callback.
  */
 class MainActivity : Activity(), NetworkCallback {
 
@@ -35,8 +41,19 @@
     private lateinit var screen: TextView
     private lateinit var streamSocketClient: StreamSocketClient
 
+    /** The span over the name on a reading's line; it moves with the text, so it finds the line. */
+    private class ReadingLine {
+        var updates = 1
+    }
+
+    private var latestReadings = false
+
+    // Touched on the UI thread only. Stays empty unless latestReadings is set.
+    private val readingLines = mutableMapOf<String, ReadingLine>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestReadings = intent.getBooleanExtra("latestReadings", false)
         screen = TextView(this)
         screen.movementMethod = ScrollingMovementMethod()
         setContentView(screen)
@@ -70,12 +87,43 @@
         runOnUiThread { screen.append("$line\n") }
     }
 
+    /**
+     * Shows a numeric reading: as a line of its own each time, or with latestReadings on the one
+     * line that the reading keeps, followed by the number of updates from the second one on.
+     */
+    private fun showReading(name: String, value: Number) {
+        if (!latestReadings) {
+            show("$name $value")
+            return
+        }
+        runOnUiThread {
+            val known = readingLines[name]
+            if (known == null) {
+                val line = ReadingLine()
+                readingLines[name] = line
+                val start = screen.length()
+                // The append comes first: it is what makes the text editable.
+                screen.append("$name $value\n")
+                screen.editableText.setSpan(
+                    line, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                known.updates++
+                val text = screen.editableText
+                // The value starts after the space and runs to the end of the line.
+                val valueStart = text.getSpanEnd(known) + 1
+                val valueEnd = text.indexOf('\n', valueStart)
+                text.replace(valueStart, valueEnd, "$value (${known.updates} updates)")
+            }
+        }
+    }
+
     override fun onStreamSocketConnected() = show("onStreamSocketConnected")
-    override fun handleCadence(cadence: Int) = show("handleCadence $cadence")
-    override fun handleDistance(distance: Float) = show("handleDistance $distance")
-    override fun handleSpeed(speed: Float) = show("handleSpeed $speed")
-    override fun handleElevationGain(elevationGain: Float) = show("handleElevationGain $elevationGain")
-    override fun handleIncline(incline: Float) = show("handleIncline $incline")
+    override fun handleCadence(cadence: Int) = showReading("handleCadence", cadence)
+    override fun handleDistance(distance: Float) = showReading("handleDistance", distance)
+    override fun handleSpeed(speed: Float) = showReading("handleSpeed", speed)
+    override fun handleElevationGain(elevationGain: Float) = showReading("handleElevationGain", elevationGain)
+    override fun handleIncline(incline: Float) = showReading("handleIncline", incline)
     override fun handleTurningDirection(choices: String) = show("handleTurningDirection $choices")
     override fun handleEventCountdownFinished() = show("handleEventCountdownFinished")
     override fun handleMapLoaded() = show("handleMapLoaded")
@@ -91,7 +139,7 @@
     override fun sendStreamReadyMessage() = show("sendStreamReadyMessage")
     override fun sendRollaCloudResponse() = show("sendRollaCloudResponse")
     override fun onReadyToJoin() = show("onReadyToJoin")
-    override fun handleEventProgress(finishTime: Float) = show("handleEventProgress $finishTime")
+    override fun handleEventProgress(finishTime: Float) = showReading("handleEventProgress", finishTime)
 
     /** pingRO and pingRW are the keep-alive pair: each ping is answered with code 8. */
     override fun onPingReceived() {
